The play ball always spins forward, whichever way it moves. The renderer sums only the size of each horizontal step. A ball that is kicked back, pushed against its facing or bounced off a wall keeps rolling the same way, so it looks like it is sliding backwards while turning forwards.

The spin should follow the direction of travel relative to the ball's facing. Moving along the facing should look exactly as it does now, and moving against it should unwind the spin. The existing skip for teleports and respawns must keep working as it does.

Today `render` interpolates the ball's horizontal position and compares it with the position stored for that ball in the `Travel` entry. It takes the Euclidean length of the step with `Math.hypot` and adds it to `path.distance` when that length is under one block. `path.distance` then goes to `StationRenderer.draw` as the value that probably drives the rolling animation. A length is never negative, so the accumulated distance only grows. The ball's frame is rotated by `180 - yaw` before drawing, which means the model's rolling axis is tied to the facing. Because of that, movement against the facing is drawn as forward rolling.

I want each step to carry a sign: positive when it goes along the facing, negative when it goes against it. The `yaw` passed to `render` is the entity's interpolated yaw. In this game's convention the facing vector is (-sin yaw, cos yaw) in x and z, so the forward component of a step (dx, dz) is -dx·sin(yaw) + dz·cos(yaw). I use only the sign of that component and keep the full `hypot` length as the magnitude. Projecting the step fully onto the facing would look more physical, but it would slow the spin of every ball that drifts at an angle to its facing, and it would change how forward rolling looks today. Taking the sign alone keeps forward motion identical to the current behaviour. If the ball's yaw follows its velocity, the forward component is never negative and nothing visible changes. The difference only shows when the facing and the motion disagree, which is the case this task is about.

The sign choice goes into a small private static helper next to the constructor. It takes dx, dz, the step length and the yaw, so `render` stays readable. The teleport guard is unchanged: `step < 1` still tests the unsigned length, so a one-block jump is skipped whatever its direction. The stored position is still refreshed after a skipped step. A step of exactly zero returns zero from the helper, which avoids a pointless trig call. A step that is exactly sideways has a forward component of zero, and I count it as positive, which matches the current rule of always adding. `Math.sin` and `Math.toRadians` come from the standard library, so no import is needed.

Some examples. With yaw 0 the facing is +z. A ball moving from z = 5 to z = 5.3 adds 0.3 now and still adds 0.3. A ball moving from z = 5 to z = 4.7 adds 0.3 now, but after the change its forward component is cos(0)·-0.3 = -0.3, so 0.3 is subtracted. With yaw 90 the facing is -x. A step of dx = +0.3 has a forward component of -0.3·sin(90°) = -0.3, so it subtracts 0.3, and dx = -0.3 adds 0.3. A jump of 1.5 blocks in either direction is still ignored.

As a result, `path.distance` can now become negative and can shrink. `StationRenderer.draw` probably treats the value as a rotation or phase, where a negative input is harmless, but I still need to check that it does not assume a non-negative distance, for example through a modulo that keeps the sign of the dividend. The weak map, its keying by ball and the renderer's registration through the `PlayBallRenderer::new` constructor reference on both loaders all stay as they are. No signatures change.

Some comments also need updating. The file header says the renderer feeds "the horizontal distance each ball has travelled", the `Travel` comment calls the field "the distance summed so far", and the inline note says "a 0.3 step adds 0.3". All three become inaccurate once direction counts, so I rewrite them to describe signed rolling.

A test should check that the helper returns +step for motion along the facing, -step for motion against it, +step for a perpendicular step, and 0 for a zero step, at yaw values of 0 and 90. It should also confirm that a 1.5-block step still leaves the distance unchanged while the stored position still moves to the new place.

@@ -1,7 +1,8 @@
 /*
  * Renders the play ball through the shared station drawing code and feeds it the horizontal
- * distance each ball has travelled on screen. The distance is kept per ball from frame to frame in
- * a weak map, so entries vanish with their ball.
+ * distance each ball has rolled on screen. Rolling along the ball's facing adds to the distance and
+ * rolling against it takes away, so a ball pushed back spins back. The distance is kept per ball
+ * from frame to frame in a weak map, so entries vanish with their ball.
  */
 package com.calsaro.client;
 
@@ -21,8 +22,8 @@
 
 public final class PlayBallRenderer extends EntityRenderer<PlayBallEntity> {
   /**
-   * Last rendered horizontal position and the distance summed so far; initialized is false until
-   * the first frame.
+   * Last rendered horizontal position and the signed distance rolled so far; initialized is false
+   * until the first frame.
    */
   private static final class Travel { double x, z, distance; boolean initialized; }
 
@@ -31,6 +32,18 @@
   public PlayBallRenderer(EntityRendererProvider.Context context) {
     super(context);
     shadowRadius = 0.4F;
+  }
+
+  /**
+   * Signed share of a horizontal step for the rolling distance: the full step length, positive
+   * when the step goes along the facing given by yaw and negative when it goes against it. A step
+   * straight across the facing counts as forward.
+   */
+  private static double rolled(double dx, double dz, double step, float yaw) {
+    if (step == 0) return 0;
+    double radians = Math.toRadians(yaw);
+    double forward = -dx * Math.sin(radians) + dz * Math.cos(radians);
+    return forward < 0 ? -step : step;
   }
 
   @Override
@@ -43,11 +56,12 @@
     Travel path = travel.computeIfAbsent(ball, key -> new Travel());
     double x = Mth.lerp(partial, ball.xo, ball.getX()), z = Mth.lerp(partial, ball.zo, ball.getZ());
     if (path.initialized) {
-      // Horizontal distance moved since the last rendered frame.
-      double step = Math.hypot(x - path.x, z - path.z);
+      // Horizontal movement since the last rendered frame.
+      double dx = x - path.x, dz = z - path.z;
+      double step = Math.hypot(dx, dz);
       // Steps of one block or more are not counted, so a teleport or respawn does not suddenly
-      // spin the ball; a 0.3 step adds 0.3.
-      if (step < 1) path.distance += step;
+      // spin the ball; a 0.3 step adds 0.3 along the facing and takes 0.3 against it.
+      if (step < 1) path.distance += rolled(dx, dz, step, yaw);
     }
     // The position is stored even after a skipped step, so counting starts again from the new
     // place.
